The club feed header can only get its tag id and club tag id from the default arguments Bundle of whatever hosts it. A host whose arguments carry something else, or nothing, ends up with a header built on empty ids, unless it swaps in a whole Bundle of its own using argument names it has to guess. Let callers supply either id directly through the creation extras, ahead of the Bundle. Hosts that rely on their arguments today must see no difference.

At present, `create` resolves both ids in one way only: it looks up `DEFAULT_ARGS_KEY` in the extras, calls `getString` with `"arg_tag_id"` or `"arg_club_tag_id"`, and turns a null into an empty string. That suits a host whose own arguments happen to use those names. Any other host gets two empty strings without any failure, and the header view model is built with them. The only way round this is to put a replacement Bundle under `DEFAULT_ARGS_KEY`. That hides the host's real arguments from anything else reading the same extras, and it makes the caller repeat two string literals that exist only inside this method.

`CreationExtras` already has a mechanism for this, namely typed keys. I want two public `CreationExtras.Key<String>` values in a companion object, `TAG_ID_KEY` and `CLUB_TAG_ID_KEY`, so that a caller can set them on its extras next to whatever the host provides. The compiler then checks the value type, and the Bundle stays untouched. Passing the ids through the constructor would be the obvious alternative, but the Dagger code constructs this factory with six Providers, so two more parameters would break that call. It would also tie one factory instance to one pair of ids, whereas extras belong to a single `create` call.

Each id is resolved on its own: first the typed key, then the Bundle, then the empty string. Both ids follow the same rule, so I put it in a small private extension, `tagArgument`, instead of writing the chain twice. Suppose the Bundle holds `"17"` for `arg_tag_id` and `"42"` for `arg_club_tag_id`, and the caller has also set `TAG_ID_KEY` to `"99"`. The present lines give `tagId` `"17"` and `clubTagId` `"42"`, because nothing looks at the extra key. The new lines give `"99"` and `"42"`. With no typed keys set, the result is `"17"` and `"42"` both before and after.

An explicitly passed empty string deserves a decision. I use the elvis operator on the typed value, so only an absent key falls through to the Bundle, and an empty string from the caller wins. Treating blank as absent would bring back an id the caller deliberately left out, which would be harder to explain than the plain rule.

One limit lies outside the factory. The lifecycle library calls `create` only when the store has no view model under the requested key. Two headers in one `ViewModelStore` with different ids therefore still need different view model keys, otherwise the second one receives the first instance. The KDoc on the companion object should say so, since supplying ids per call invites exactly that use. The comment at the top of the file also has to change, because it names the Bundle as the only source.

Tests should pin down the order of precedence: typed keys alone with no Bundle, the Bundle alone, one typed key mixed with a Bundle value for the other id, an empty typed value over a filled Bundle, and neither source giving empty strings. The `require` check and the Provider calls keep their place in `create`, so a wrong class is still rejected before any id is read.

@@ -1,7 +1,8 @@
 /*
- * Creates ClubFeedHeaderViewModel for the lifecycle library. It reads two tag arguments from the
- * default-args Bundle in CreationExtras and pulls each dependency from its Provider only when
- * create runs. Any other requested class fails the require check.
+ * Creates ClubFeedHeaderViewModel for the lifecycle library. It reads two tag arguments from
+ * CreationExtras, first under the typed keys of the companion object and then in the default-args
+ * Bundle, and pulls each dependency from its Provider only when create runs. Any other requested
+ * class fails the require check.
  */
 package com.valvorix.features.clubs.club_feed.presentation.header.view_model
 
@@ -34,9 +35,10 @@
         // makes the unchecked cast below hold.
         require(modelClass == ClubFeedHeaderViewModel::class.java)
 
-        // A missing Bundle or a missing key both give an empty string rather than null.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
-        val clubTagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_club_tag_id").orEmpty()
+        // Each id is resolved on its own, so one may come from a typed key and the other from
+        // the Bundle.
+        val tagId = extras.tagArgument(TAG_ID_KEY, "arg_tag_id")
+        val clubTagId = extras.tagArgument(CLUB_TAG_ID_KEY, "arg_club_tag_id")
 
         // Every Provider is asked for its instance at this point, once per create call.
         return ClubFeedHeaderViewModel(
@@ -50,4 +52,20 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    // Only an absent typed key falls back to the Bundle; an empty string set by the caller is kept.
+    // A missing Bundle or a missing argument both give an empty string rather than null.
+    private fun CreationExtras.tagArgument(
+        key: CreationExtras.Key<String>,
+        bundleKey: String,
+    ): String = this[key] ?: this[DEFAULT_ARGS_KEY]?.getString(bundleKey).orEmpty()
+
+    /**
+     * Keys for passing the ids directly in CreationExtras, ahead of the default-args Bundle.
+     * Headers with different ids in one ViewModelStore still need different view model keys.
+     */
+    companion object {
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+        val CLUB_TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
